The destination list shows each address and its optional reference, but a row cannot be picked. The adapter already has a selected position that is never set or used, and tapping a row does nothing. The driver should be able to tap a destination to mark it as selected, and tap it again to clear that. The chosen row should look different from the others, and the screen that owns the list should be able to read the selected destination or set the selection itself. Today nothing in the list reacts to touch, so a destination cannot be chosen from it.

Right now the adapter binds a BeanDestino into two text views. It calls setDefaults first, then sets the address and hides or shows the reference line. There is a public selected_item field that starts at -1 and an onItemSelectedListener field, but neither is touched by the binding or the holder. The header comment says plainly that the rows have no click handling. So the selection concept exists in the class's fields, but there is no way for a user to reach it.

The need is twofold. A tap on a row has to change selected_item, and every bind has to show whether its row is the selected one. Because rows are recycled, the visual state must be set on both the selected and the unselected paths. The existing reference-line code already follows that rule for visibility. I'll set itemView.setActivated(position == selected_item) on every bind, so a recycled row never keeps a stale highlight.

I'll register the click once per holder, in the RowViewHolder constructor, and not in onBindViewHolder. Doing it in bind would create a new listener object on every bind. It would also capture the bind-time position, which goes stale after moves or removals. Inside the click I read getAdapterPosition() and ignore RecyclerView.NO_POSITION. That value appears when the holder is being removed or the adapter is mid-update. RowViewHolder is a non-static inner class, so it can reach the outer field and methods directly.

All selection changes go through one public setSelectedItem(int). The tap handler and the owning screen then share the same path. It clamps anything outside -1..size-1 to -1 and does nothing when the position does not change. Otherwise it calls notifyItemChanged on the old row, if that is still in range, and on the new row. Only those two rows rebind, not the whole list. A tap on the already selected row passes -1, so a second tap clears the selection. I think that suits a list of destinations, where "none chosen" is a valid state.

I considered calling onItemSelectedListener from the click. Its method signature is defined elsewhere and nothing in this class shows how it is meant to be called. I'd rather not guess at it. The owner can pull the result instead through getSelectedDestino(). That method returns the BeanDestino at selected_item, or null when nothing is selected or the index has fallen outside the list. The list is held by reference, and the caller may shrink it. The constructor comment already warns that changes need a notify call. So a bounds check when reading is the honest guard against a stale index. It cannot tell whether the caller reordered the list, though. If the caller replaces its contents, it should probably call setSelectedItem(-1) as well.

An example: with three destinations and nothing selected, tapping the second row today changes nothing, and selected_item stays -1. Afterwards the same tap sets selected_item to 1 and rebinds row 1 with activated true. getSelectedDestino() then returns the second bean. Tapping the third row next rebinds row 1 as not activated and row 2 as activated. Tapping the third row again sets selected_item back to -1 and rebinds row 2 as not activated. getSelectedDestino() returns null at that point. A call to setSelectedItem(7) on that three-item list clears the selection and does not throw.

The activated state only shows if the item_destino row background has an activated state in its drawable. That still has to be checked. If the background is a plain color, the layout probably needs a state-list background for the highlight to appear. The adapter's contract is the same either way, since it marks the view and leaves the look to the resource. I use setActivated rather than setSelected because setSelected is tied to focus handling in some widgets, and activated is the state list rows normally use for a persistent choice.

Nothing changes for the existing construction from the destinations screen. The constructor signature, the fields and their defaults stay as they are. A screen that never reads the selection just gets rows that highlight on tap. The header comment about missing click handling becomes false, so I rewrite that sentence to describe the tap behavior. I also add a short comment on selected_item saying that -1 means no selection.

A test should confirm several things. Binding a position equal to selected_item leaves the item view activated, and any other position leaves it not activated. That has to hold even when the same holder was previously bound as selected. setSelectedItem should toggle correctly and clamp out-of-range values to -1. getSelectedDestino should return null after the backing list shrinks below the stored index. A click on a holder whose adapter position is NO_POSITION should leave selected_item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows destination rows, each with an address and an optional reference line, from a list held by
  * reference. Before reading a BeanDestino, the binder calls its setDefaults, then hides the
- * reference view when the reference is empty. The rows have no click handling here.
+ * reference view when the reference is empty. Tapping a row selects it and tapping it again clears
+ * the selection; the selected row is marked as activated so its background can show the choice.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -24,6 +25,7 @@
 public class AdapterDestino extends RecyclerView.Adapter {
 
     private SDCompactActivity context;
+    // Position of the selected row, or -1 when nothing is selected.
     public int selected_item = -1;
     private List<BeanDestino> beanDestino;
     public OnItemSelectedListener onItemSelectedListener;
@@ -31,6 +33,27 @@
     @Override
     public int getItemCount() {
         return beanDestino.size();
+    }
+
+    public BeanDestino getSelectedDestino() {
+        // The list is held by reference and may have shrunk since the selection was made.
+        if (selected_item < 0 || selected_item >= beanDestino.size())
+            return null;
+        return beanDestino.get(selected_item);
+    }
+
+    public void setSelectedItem(int position) {
+        if (position < -1 || position >= beanDestino.size())
+            position = -1;
+        int previous = selected_item;
+        if (previous == position)
+            return;
+        selected_item = position;
+        // Only the rows whose state changes are rebound.
+        if (previous >= 0 && previous < beanDestino.size())
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     public AdapterDestino(List<BeanDestino> beanDestino, OnItemSelectedListener onItemSelectedListener,SDCompactActivity context) {
@@ -49,6 +72,9 @@
         beanDestinoo.setDefaults();
 
         rowViewHolder.item_d_destino.setText(beanDestinoo.getDirDestino());
+
+        // Set on every bind so a recycled row never keeps another row's selection.
+        rowViewHolder.itemView.setActivated(position == selected_item);
 
         // An empty reference hides the line. Both branches set visibility because a recycled row
         // may carry the other state.
@@ -79,6 +105,16 @@
             super (v);
             item_d_destino = (TextView) v.findViewById(R.id.item_d_destino);
             item_d_referencia = (TextView) v.findViewById(R.id.item_d_referencia);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // A second tap on the selected row clears the selection.
+                    setSelectedItem(position == selected_item ? -1 : position);
+                }
+            });
         }
     }
 }
